The exception handling at the end of `login()` repeats the same `LoginResult.Failure` construction in four catch clauses, so the few things that really differ, the failure kind and the message, are buried in boilerplate. Make the correspondence between exception type, kind and message readable at a glance and keep it in one place. Every result, message text and the treatment of cancellation must stay exactly as they are.

The tail of `login()` first rethrows `CancellationException`, then has four more catch clauses: `SocketTimeoutException`, `IOException`, `kotlinx.serialization.SerializationException` and `Throwable`. Each of the four does nothing except build a `LoginResult.Failure` with a `kind` and a `message`. The caught `e` is not used in any of them. What I am looking at is really a four-row table from exception type to a pair of values, spelled out as control flow. To check which kind belongs to which exception, I have to read past the same constructor call four times.

Kotlin's `when` with `is` branches expresses such a table directly. I keep the `CancellationException` clause, because it does something different: it rethrows. Below it, a single `catch (e: Throwable)` hands the exception to a private function, `failureFor`, which picks the kind and message and constructs the failure once. I could put the `when` straight into the catch block, but then the mapping would still sit at the bottom of a long function. I also considered folding cancellation into the `when` as a branch that throws. I prefer not to, since a function that returns a result for an exception should not sometimes throw instead, and the separate clause makes the coroutine rule obvious.

The order of the branches matters just as the order of the catch clauses does. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise a timeout would turn into a `NETWORK` failure. The compiler will not necessarily complain about a wrong order, so I state this in the comment on the function. `SerializationException` is not an `IOException`, so its position relative to that branch makes no difference. The `else` branch takes over the role of the last catch clause and covers everything else, including `Error` subclasses, because the remaining clause still catches `Throwable`.

Three inputs show that nothing changes. A `SocketTimeoutException` gives kind `TIMEOUT` with "连接超时,请稍后重试" under the present clauses, and the first `when` branch gives the same pair. A plain `InterruptedIOException` is an `IOException` but not a `SocketTimeoutException`, so today it gives `NETWORK` with "连不上服务器,请检查网络后重试"; under the `when` it misses the first branch and matches the second, with the same outcome. An `IllegalStateException` ends in `SERVER` with "登录失败,请稍后重试" both ways.

The caller in `LoginAttempt` constructs the use case and calls `login()`, and neither the constructor nor that signature is touched, so it needs no adjustment. I declare `LoginResult` as the return type of `failureFor`, since that is all `login()` needs. A test should make the API call throw each of the four kinds of exception and compare both kind and message, with the timeout case guarding the branch order. One more case should throw a `CancellationException` and assert that it escapes from `login()` instead of becoming a failure.

@@ -116,27 +116,24 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: SocketTimeoutException) {
-            LoginResult.Failure(
-                kind = FailureKind.TIMEOUT,
-                message = "连接超时,请稍后重试"
-            )
-        } catch (e: IOException) {
-            LoginResult.Failure(
-                kind = FailureKind.NETWORK,
-                message = "连不上服务器,请检查网络后重试"
-            )
-        } catch (e: kotlinx.serialization.SerializationException) {
-            LoginResult.Failure(
-                kind = FailureKind.PARSE,
-                message = "登录响应解析失败,请稍后重试"
-            )
         } catch (e: Throwable) {
-            LoginResult.Failure(
-                kind = FailureKind.SERVER,
-                message = "登录失败,请稍后重试"
-            )
+            failureFor(e)
         }
+    }
+
+    /**
+     * Maps an exception other than cancellation to its failure. SocketTimeoutException is an
+     * IOException, so its branch has to come first.
+     */
+    private fun failureFor(error: Throwable): LoginResult {
+        val (kind, message) = when (error) {
+            is SocketTimeoutException -> FailureKind.TIMEOUT to "连接超时,请稍后重试"
+            is IOException -> FailureKind.NETWORK to "连不上服务器,请检查网络后重试"
+            is kotlinx.serialization.SerializationException ->
+                FailureKind.PARSE to "登录响应解析失败,请稍后重试"
+            else -> FailureKind.SERVER to "登录失败,请稍后重试"
+        }
+        return LoginResult.Failure(kind = kind, message = message)
     }
 
     /**
